In the profile screen, the four results that change a picture (avatar upload, cover upload, cover delete, avatar delete) each repeat the same steps inline. Each one stores the URL on the loaded user, saves it locally, hides the picture view so the reveal can replay, sets result code 2 and reloads the image. Keeping four copies in step is error-prone: a fix to one, such as the order of the reset and the reload, can easily miss the others. These steps should exist once for each picture, while every result keeps its current snackbar text, its order of steps and its outcome.

In onResultSet, the link results 11 and 12 and the delete results 13 and 14 all end the same way. Case 11 shows the uploaded snackbar, then calls user.setSubtitle with the new link and imageHelper.saveUserProfilePicture with it. It then calls RevealAnimUtils.makeInvisible on binding.profilePicture, setResultCode(2) and loadAvatar. Case 14 does the same five avatar steps with an empty string after the deleted snackbar. Cases 12 and 13 mirror this for the cover through setCursor, saveUserCoverPicture, binding.coverPicture and loadCoverImage.

So each picture has one update sequence written twice, and the two sequences differ only in which setter, which save call, which view and which loader they use. The ordering carries meaning. The view has to be made invisible before the loader runs, because showView animates only a view that is not already VISIBLE. If that call were dropped or moved after the loader in one copy, that result would lose the reveal without any visible error. That is the weakness I want to remove.

I plan to add two small private methods next to loadAvatar, one for the avatar and one for the cover. Each takes the new URL and runs the five steps in the current order: store in memory, save locally, make the view invisible, set result code 2, load. The four cases then keep their own snackbar line, plus getLink for the upload cases, and call the matching method with the link or with the empty string. The comment that explains why the view is reset before loading, and why result code 2 is set, moves onto the helpers, since that is where the code it describes will live.

One option the code suggests is a single method with a flag or an enum choosing avatar or cover. I prefer two methods. The code already splits the pictures into loadAvatar and loadCoverImage, and a flag would put a branch into every step, which reads worse than the duplication it replaces. Another option is to fold the snackbar into the helper by passing a string resource. I leave the snackbar where it is. The message and the link passed are what separate an upload from a delete, and keeping the message visible in each case keeps the switch readable.

Behaviour must stay identical. For example, suppose case 11 receives a link of "pic-1" while the subtitle is "old". Today the image-uploaded snackbar shows, the subtitle becomes "pic-1", "pic-1" is saved as the profile picture, the avatar view is reset, result code 2 is set and loadAvatar runs. With the helper the snackbar still shows first, and the helper then runs exactly those steps with "pic-1". For case 13, the cover URL is cleared to "" in memory and in storage, the cover view is reset, result code 2 is set and loadCoverImage runs. That is the same sequence as before, now called through the cover helper.

There are a few edge cases. The helpers read user just as the inline code did, so they carry the same dependency on the first load having set it; I add no new guard because none existed before. Each helper calls setResultCode(2) once, the same as each case did. The upload and delete ids, the snackbar texts and the break statements stay in the switch untouched, so dispatch does not change. Nothing outside onResultSet calls these steps today, so no other caller needs updating.

A test should trigger each of the four result ids with a stub link. For 11 and 12 it should check that the stored URL on the user matches the link and that the matching save method received it. For 13 and 14 it should check that both the user and the saved value are the empty string. In every case it should confirm that result code 2 is set, and that the right picture view was made invisible before its loader ran.

The work is limited to the helper definitions and the three stretches of onResultSet. Cases 11 and 12 sit on either side of case 7, and cases 13 and 14 are adjacent, so I can handle those two in one place.

@@ -243,6 +243,30 @@
         // user.getSubtitle holds the avatar URL; if loading fails, the default user icon is shown
         // instead.
         ImageLoader.loadImageWithCallbacks(ImageLoader.withFragment(this), user.getSubtitle(), binding.profilePicture, this::setDefaultAvatar,(d)-> setAvatarDrawable(d));
+    }
+
+    /**
+     * Stores a new avatar URL in memory and in local storage, then reloads the avatar. The view is
+     * reset before loadAvatar so that showView reveals the new image with the animation. Result
+     * code 2 is set on every picture upload or delete.
+     */
+    private void replaceAvatar(String url){
+        user.setSubtitle(url);
+        imageHelper.saveUserProfilePicture(requireContext(), url);
+        RevealAnimUtils.makeInvisible(binding.profilePicture);
+        setResultCode(2);
+        loadAvatar();
+    }
+
+    /**
+     * Same as replaceAvatar, but for the cover URL and view.
+     */
+    private void replaceCover(String url){
+        user.setCursor(url);
+        imageHelper.saveUserCoverPicture(requireContext(), url);
+        RevealAnimUtils.makeInvisible(binding.coverPicture);
+        setResultCode(2);
+        loadCoverImage();
     }
 
     private void setCoverDrawable(Drawable drawable){
@@ -625,13 +649,7 @@
                 showSnackbar(getString(R.string.image_uploaded));
                 // The new link replaces the avatar URL in memory and in local storage before the
                 // header reloads.
-                user.setSubtitle(upLoginUrl);
-                imageHelper.saveUserProfilePicture(requireContext(), upLoginUrl);
-                // The view is reset before loadAvatar so that showView reveals the new image with
-                // the animation. Result code 2 is set on every picture upload or delete.
-                RevealAnimUtils.makeInvisible(binding.profilePicture);
-                setResultCode(2);
-                loadAvatar();
+                replaceAvatar(upLoginUrl);
                 break;
             case 7:
                 String cropCover = PictureRequest.resultFrom(data).getUrl();
@@ -642,11 +660,7 @@
             case 12:
                 String coverUrl = LinkShareJob.getLink(data);
                 showSnackbar(getString(R.string.image_uploaded));
-                user.setCursor(coverUrl);
-                imageHelper.saveUserCoverPicture(requireContext(), coverUrl);
-                RevealAnimUtils.makeInvisible(binding.coverPicture);
-                setResultCode(2);
-                loadCoverImage();
+                replaceCover(coverUrl);
                 break;
             case 1:
                 // First load done: the header is reset, pull-to-refresh is turned off, and the
@@ -679,20 +693,12 @@
                 showSnackbar(getString(R.string.image_deleted));
                 // Clears the cover URL in memory and in storage, then reloads the cover from the
                 // cleared value.
-                user.setCursor("");
-                imageHelper.saveUserCoverPicture(requireContext(), "");
-                RevealAnimUtils.makeInvisible(binding.coverPicture);
-                setResultCode(2);
-                loadCoverImage();
+                replaceCover("");
                 break;
             case 14:
                 showSnackbar(getString(R.string.image_deleted));
                 // Same as the cover case, but for the avatar URL and view.
-                user.setSubtitle("");
-                imageHelper.saveUserProfilePicture(requireContext(), "");
-                RevealAnimUtils.makeInvisible(binding.profilePicture);
-                setResultCode(2);
-                loadAvatar();
+                replaceAvatar("");
                 break;
         }
     }
